The scroll adapter for flexbox lists counts an item as visible as soon as any part of it is on screen. A wrapped listener that loads more data or marks items as seen therefore reacts to items the user can barely see, and it has no way to tell them apart. Let whoever creates the adapter choose to have only fully visible items reported. When no item fits completely, report first position -1 and a count of 0. Existing Kotlin and Java construction must keep working and behaving as today.

In onScrolled, the adapter takes firstVisible from findFirstVisibleItemPosition and derives visibleCount from findLastVisibleItemPosition. Both methods accept an item that is only partly inside the viewport. The wrapped AbsListView.OnScrollListener receives three integers and a null view, so it cannot inspect child bounds to find out whether the edge items are cut off. The information is lost at this point, and this is therefore the right place to offer the choice.

Suppose an adapter has 10 items, and items 3 to 9 are on screen with 3 and 9 cut off at the edges. Today the listener gets first position 3, count 7 and total 10. The usual end-of-list check, first plus count reaching the total, is already satisfied because 3 + 7 is 10. With the new option switched on, the range becomes 4 to 8, so the listener gets 4, 5 and 10. The sum is 9, and the check holds only once item 9 is completely shown.

FlexboxLayoutManager already has findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so I do not need to measure children myself. I considered comparing child rectangles with the RecyclerView bounds, but that would repeat work the layout manager does and would have to handle padding and scroll direction. What matters is that both ends of the range follow the same rule. Mixing a completely visible first item with a partly visible last item would produce a count that matches neither meaning, so I put each lookup in a small private function that reads the same flag.

I make the choice a constructor parameter that defaults to false, placed after scrollListener. A property that can be changed later would raise the question of whether toggling it should trigger a new callback, and nothing here needs that. A Kotlin default alone does not give Java callers a one-argument constructor, so the constructor also needs @JvmOverloads. That keeps the existing one-argument signature for Java code and for classes that are already compiled. With the flag off, the same two layout manager methods are called as now, so the forwarded values do not change.

The case that needs care is an item larger than the viewport. If item 5 of 10 fills the whole screen and extends beyond it, the default mode reports 5, 1 and 10. In the new mode neither lookup finds an item, firstVisible is NO_POSITION, and the existing branch sets the count to 0, so the listener gets -1, 0 and 10. I prefer this to silently falling back to partly visible items, because a fallback would break the promise the option makes. The parameter documentation has to say so, since a listener that uses the first position as an index must check the count first.

A second subtlety comes from flexbox itself. Items in one line can differ in height, so a tall item may be cut off while its neighbours on both sides fit. The count is still last minus first plus one, so such an item is included when it lies between two completely visible ones. Counting exactly would not help, because the ListView callback can only describe a contiguous range. I document this as well. The comparison with the last forwarded values needs no change: it works on the reported numbers, so in the new mode a callback is sent when the fully visible range or the total changes.

Tests should pin down the default mode first: the 3 to 9 example must still give 3, 7 and 10 through the one-argument constructor. With the option on, the same layout must give 4, 5 and 10, and the oversized item must give -1, 0 and 10. One more test should scroll by an amount that changes which items are partly visible but not which are completely visible, and check that no second onScroll call arrives in the new mode.

@@ -2,7 +2,8 @@
  * Adapts RecyclerView scroll callbacks from a FlexboxLayoutManager to an
  * AbsListView.OnScrollListener, so ListView-style scroll handling can watch a flexbox list. Scroll
  * states are mapped one to one, and positions are forwarded only when the first visible position,
- * visible count or item count changes. Null is always passed as the AbsListView argument, so the
+ * visible count or item count changes. Partly visible items count as visible unless the adapter is
+ * created with completelyVisibleOnly. Null is always passed as the AbsListView argument, so the
  * wrapped listener must not rely on it.
  */
 package li.yapp.sdk.view.helper
@@ -12,8 +13,16 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import kotlin.math.abs
 
-class FlexBoxLayoutToListViewScrollListener(
-    private val scrollListener: AbsListView.OnScrollListener
+/**
+ * @param scrollListener receives the translated scroll states and positions.
+ * @param completelyVisibleOnly if true, the reported range runs from the first to the last
+ * completely visible item. A cut-off item between those two is still counted, because the callback
+ * can only describe a contiguous range. If no item fits completely, the first position is
+ * [RecyclerView.NO_POSITION] and the visible count is 0, even though the list is not empty.
+ */
+class FlexBoxLayoutToListViewScrollListener @JvmOverloads constructor(
+    private val scrollListener: AbsListView.OnScrollListener,
+    private val completelyVisibleOnly: Boolean = false
 ) : RecyclerView.OnScrollListener() {
     companion object {
         /**
@@ -44,9 +53,9 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Throws ClassCastException if the RecyclerView uses a different layout manager.
         val lm = recyclerView.getLayoutManager() as FlexboxLayoutManager
-        val firstVisible = lm.findFirstVisibleItemPosition()
+        val firstVisible = findFirstReportedPosition(lm)
         // This is last minus first plus one, so three visible rows at 4..6 report 3.
-        val visibleCount = if (firstVisible == RecyclerView.NO_POSITION) 0 else abs(firstVisible - lm.findLastVisibleItemPosition()) + 1
+        val visibleCount = if (firstVisible == RecyclerView.NO_POSITION) 0 else abs(firstVisible - findLastReportedPosition(lm)) + 1
         val totalCount = recyclerView.adapter?.itemCount ?: 0
 
         if (firstVisible != lastFirstVisible || visibleCount != lastVisibleCount || totalCount != lastItemCount) {
@@ -57,4 +66,19 @@
         }
     }
 
+    // Both ends of the range must follow the same visibility rule, or the count has no clear meaning.
+    private fun findFirstReportedPosition(lm: FlexboxLayoutManager): Int =
+        if (completelyVisibleOnly) {
+            lm.findFirstCompletelyVisibleItemPosition()
+        } else {
+            lm.findFirstVisibleItemPosition()
+        }
+
+    private fun findLastReportedPosition(lm: FlexboxLayoutManager): Int =
+        if (completelyVisibleOnly) {
+            lm.findLastCompletelyVisibleItemPosition()
+        } else {
+            lm.findLastVisibleItemPosition()
+        }
+
 }
